A menu knows its ordered list of screen names, but the only thing it can answer about them is the first one. Any code that walks a user through a menu's screens has to pull out the raw list and handle a missing list, an unknown screen name and the ends of the list itself, each time it does so. The menu should answer these questions on its own: how many screens there are, where a screen sits, the last screen, and the screen after or before a given one. It should use the same "Unknown" fallback that the first-screen lookup already gives. That first-screen result must not change.

Right now the screens of a menu are a public `ArrayList<String> screens`, exposed again through `get_screens()`. The menu itself has only one screen-level question it can answer, `getFirstScreen()`. That method returns `screens.get(0)` when the list is non-null and non-empty and the literal "Unknown" otherwise. Everything past the first screen is left to whoever holds the menu.

That gap matters because the list is ordered and the menu is the natural owner of that order. The module keeps a list of these menus. Code that opens a menu and moves through its screens has to repeat the same steps each time: fetch `get_screens()`, guard against null, call `indexOf`, check that the index is not -1, check it against `size() - 1` or 0, and choose its own fallback. The value constructor stores whatever list it is handed by reference, so null is a real possibility there. The copy constructor always produces a non-null list. The two paths disagree, and every caller has to assume the worse one.

I want the menu to offer a small, consistent set of screen lookups. These are a count, the position of a named screen, a membership test, the screen at a position, the last screen, and the next and previous screen relative to a named one, plus two booleans that say whether a next or previous screen exists. Every lookup that returns a name falls back to "Unknown", exactly as `getFirstScreen` already does, so the menu has one convention and not a mix of null and "Unknown".

To keep that convention in one place, I give the "Unknown" text a name as a public static final constant next to the `screens` field. I also document on the field that it may be null and that every lookup treats null like an empty list. A static field is not part of the serialized instance state. If these menus are filled from JSON by a reflection-based parser, which the field names `menu`, `label` and `type` probably suggest, static fields are normally skipped there as well, so the stored shape of a menu does not move. The class declares no explicit serial version, so adding members changes the computed one. These objects are probably only handed between parts of the same build, though, so nothing saved in an older build should be depending on it.

The core building block is a bounds-checked `getScreenAt(int index)`. It returns `screens.get(index)` when `index` is at least 0 and below the count, and the constant otherwise. The count itself is `screens == null ? 0 : screens.size()`, so the null case is absorbed there once. With that in place, `getFirstScreen()` becomes `getScreenAt(0)` and `getLastScreen()` becomes `getScreenAt(getScreenCount() - 1)`. For an empty or null list the last lookup asks for index -1, which falls outside the range and yields "Unknown". I do not want a separate branch for that.

I considered leaving `getFirstScreen` untouched and writing the new methods beside it. But then the null-and-empty rule would live in two slightly different forms, and a later change to the fallback could update one and miss the other. Routing it through `getScreenAt` keeps a single rule. Its behaviour has to be identical, so I check it case by case. If screens is non-null with at least one element, the old code returns element 0. The new code sees 0 below the count and also returns element 0, even when that element happens to be null. If screens is empty or null, both return "Unknown". The javadoc example stays true: ["home","detail"] still gives "home" and [] still gives "Unknown". I reword the comment to refer to the named fallback while still spelling out its value.

For position I use `indexOfScreen`, which returns -1 on a null list and otherwise defers to `ArrayList.indexOf`. That means matching is by `equals`. If a screen name appears twice, the first occurrence wins. Passing null as the screen name is allowed, because `indexOf(null)` looks for a null element rather than throwing. `hasScreen` is simply `indexOfScreen(...) >= 0`.

Next and previous are where the edge cases sit. `getNextScreen(current)` finds the index of `current` and returns "Unknown" if it is -1. Otherwise it returns `getScreenAt(index + 1)`, which naturally gives "Unknown" past the end. `getPreviousScreen(current)` returns "Unknown" when the index is 0 or less, and otherwise `getScreenAt(index - 1)`. The explicit `index <= 0` check is not strictly needed, because index -1 minus 1 is out of range anyway, but it makes the intent readable. `hasNextScreen` is true only when the index is at least 0 and below `getScreenCount() - 1`. `hasPreviousScreen` is true when the index is above 0.

Here is a concrete example with screens ["home","detail","summary"]. Today the only available answer is `getFirstScreen()` giving "home". After the change, `getScreenCount()` gives 3, `indexOfScreen("detail")` gives 1, and `getNextScreen("detail")` gives "summary". `getNextScreen("summary")` gives "Unknown" and `hasNextScreen("summary")` is false. `getPreviousScreen("home")` gives "Unknown" and `hasPreviousScreen("home")` is false. `getLastScreen()` gives "summary", and `getScreenAt(5)` gives "Unknown".

For a second example, take a menu built through the value constructor with a null screens list. `getFirstScreen()` gives "Unknown" both before and after the change. Newly, `getScreenCount()` gives 0, `indexOfScreen("home")` gives -1, `getNextScreen("home")` and `getLastScreen()` both give "Unknown", and none of them throws. Previously a caller doing the equivalent by hand on `get_screens()` would have hit a NullPointerException unless it remembered the guard.

There is an ambiguity I am choosing to accept. If a menu really has a screen named "Unknown", the string result cannot tell it apart from "no screen". That is already true of `getFirstScreen` today. The boolean methods are there precisely so callers that care can ask `hasNextScreen` or `hasScreen` first instead of comparing against the fallback. I am not switching to null returns, because that would break consistency with the existing method and with callers that probably display the result directly.

Nothing else in the class needs to change. The copy constructor already deep-copies the screens into a new list, and the lookups read only `screens`. The sub-menu list, colours, ids and getters are untouched, and the last sentence of the class header comment is replaced by one describing the ordered screen navigation and its shared fallback.

Tests should pin down a few things. The first is `getFirstScreen` parity for non-empty, empty and null lists, including a list whose first element is null. The others are `getLastScreen` on one-element, many-element, empty and null lists, next and previous at both ends, in the middle and for a name not present, duplicate names resolving to the first occurrence, `getScreenAt` with -1, with the count itself and with a valid index, and the two booleans agreeing with whether the corresponding string result is a real neighbour.

@@ -1,7 +1,9 @@
 /*
  * Serializable menu entry with an id, a label, a type, a list of screen names, sub-menus, colour
  * strings and an image id. One constructor deep-copies another menu and the other stores the
- * values it is given. getFirstScreen gives a fallback when there are no screens.
+ * values it is given. The screen list is ordered, and the menu can look up screens by position
+ * and step forwards and backwards through them by name; every screen lookup gives the same
+ * fallback when there is no such screen.
  */
 package com.evveza.corelib.model.Module;
 
@@ -22,7 +24,16 @@
 
     String type;
 
+    /**
+     * Screen names in the order the menu shows them. May be null when the value constructor was
+     * given null; every screen lookup below treats null like an empty list.
+     */
     public ArrayList<String> screens;
+
+    /**
+     * Name returned by the screen lookups when there is no matching screen.
+     */
+    public static final String UNKNOWN_SCREEN = "Unknown";
 
     public ArrayList<ModuleSubMenu> _subMenus;
 
@@ -142,15 +153,91 @@
     }
 
     /**
-     * Returns the first screen name, or the literal "Unknown" when screens is null or empty. For
-     * example, ["home","detail"] gives "home" and [] gives "Unknown".
+     * Number of screens, 0 when screens is null.
+     */
+    public int getScreenCount() {
+        return screens == null ? 0 : screens.size();
+    }
+
+    /**
+     * Position of the first screen with the given name, or -1 when it is not in the list or the
+     * list is null or empty.
+     */
+    public int indexOfScreen(String screen) {
+        if (screens == null) {
+            return -1;
+        }
+        return screens.indexOf(screen);
+    }
+
+    public boolean hasScreen(String screen) {
+        return indexOfScreen(screen) >= 0;
+    }
+
+    /**
+     * Screen name at the given position, or UNKNOWN_SCREEN when the position is outside the list.
+     */
+    public String getScreenAt(int index) {
+        if (index >= 0 && index < getScreenCount()) {
+            return screens.get(index);
+        } else {
+            return UNKNOWN_SCREEN;
+        }
+    }
+
+    /**
+     * Returns the first screen name, or UNKNOWN_SCREEN ("Unknown") when screens is null or empty.
+     * For example, ["home","detail"] gives "home" and [] gives "Unknown".
      */
     public String getFirstScreen () {
-
-        if (screens != null && screens.size() > 0) {
-            return screens.get(0);
-        } else {
-            return "Unknown";
-        }
+        return getScreenAt(0);
+    }
+
+    /**
+     * Returns the last screen name, or UNKNOWN_SCREEN when screens is null or empty. For example,
+     * ["home","detail"] gives "detail".
+     */
+    public String getLastScreen() {
+        return getScreenAt(getScreenCount() - 1);
+    }
+
+    /**
+     * True when the given screen is in the list and is not the last one.
+     */
+    public boolean hasNextScreen(String current) {
+        int index = indexOfScreen(current);
+        return index >= 0 && index < getScreenCount() - 1;
+    }
+
+    /**
+     * Screen after the given one, or UNKNOWN_SCREEN when the given screen is the last one or is not
+     * in the list. For example, ["home","detail"] with "home" gives "detail", and with "detail"
+     * gives "Unknown".
+     */
+    public String getNextScreen(String current) {
+        int index = indexOfScreen(current);
+        if (index < 0) {
+            return UNKNOWN_SCREEN;
+        }
+        return getScreenAt(index + 1);
+    }
+
+    /**
+     * True when the given screen is in the list and is not the first one.
+     */
+    public boolean hasPreviousScreen(String current) {
+        return indexOfScreen(current) > 0;
+    }
+
+    /**
+     * Screen before the given one, or UNKNOWN_SCREEN when the given screen is the first one or is
+     * not in the list. For example, ["home","detail"] with "detail" gives "home".
+     */
+    public String getPreviousScreen(String current) {
+        int index = indexOfScreen(current);
+        if (index <= 0) {
+            return UNKNOWN_SCREEN;
+        }
+        return getScreenAt(index - 1);
     }
 }
